The banner dots on the shop home screen can disagree with the banner on show. When the fragment's view is created again, the gallery jumps back to its start while the dots still work from the old position, so the chosen dot can shrink back to normal size. A selection that lands a whole round away does the same.

Exactly the dot of the current banner should be enlarged and lit, with none lit before the first selection. The gallery should reopen on the banner the user left, including after a restore from saved state.

The gallery position and the dots are tied together by one field. centerPosition starts at 362880 and serves as the position whose dot was last enlarged. updatePointIndicator grows the dot at perPosition, then shrinks the dot at centerPosition modulo the banner count if the position has moved. That only works while the remembered position and the dots on screen belong to the same view, and while two different positions always mean two different dots.

Neither assumption holds. centerPosition is a fragment field, initialised once, so it outlives a view. The selection block that runs for each new view passes the literal 362880 to setSelection whenever the map size is not 1, and leaves centerPosition as it was. A fresh row of dots, none of them enlarged, is then updated against a position from the previous view.

Take two banners and a user who leaves with centerPosition at 362882. The new view selects 362880, and the listener, which calls updatePointIndicator with a banner index and the position, presumably passes 0 and 362880. The present loop starts the growing animation on dot 0. Then 362880 - 362882 is negative, so it starts the shrinking animation on child 362882 % 2, which is also 0. The second startAnimation replaces the first, and the chosen dot ends at scale 1.0 instead of 1.4.

If the user leaves at 362883 instead, the result is wrong in a milder way. Dot 0 grows properly, but the shrinking animation runs on dot 1, which nobody has enlarged in this view, so it snaps to 1.4 and shrinks back for no reason. The same collision exists inside a single view: a selection that goes from 362880 straight to 362882 grows and shrinks dot 0 in one call and leaves it small, although it is still the chosen dot.

The root cause is that the code derives which dot is enlarged from a gallery position instead of remembering it. So I want two separate facts. centerPosition says which position was selected last and may outlive the view. A new index, enlargedPoint, says which dot of the present view is enlarged, with -1 for none, and it has to be reset with every new view.

With that index the update is short. If the chosen dot is already the enlarged one, nothing needs to move. Otherwise the old one, if any, gets the off drawable and shrinks, and the chosen one gets the on drawable and grows. In the case of 362880 followed by 362882, perPosition is 0 and enlargedPoint is 0, so dot 0 stays at 1.4. For 362880 followed by 362881, dot 0 shrinks and dot 1 grows, which is what the present lines do too. One visible difference is that selecting the same position again no longer replays the growing animation, and I consider that an improvement.

I could simply set centerPosition back to 362880 next to the setSelection call. That cures the new-view case but not the whole-round case, and it cements the other awkward behaviour: the user always returns to the first banner. Since centerPosition already holds the position they left, the better move is to hand it to setSelection. The first view still starts at 362880, because that is the initial value, so nothing changes for someone opening the screen for the first time.

Keeping the field covers a new view on the same fragment object. If the platform recreates the fragment itself, the field starts over, so I also write the position in onSaveInstanceState and read it back in onCreate, with the usual start as the fallback. onCreate already receives the bundle and, as its own comment says, runs ahead of onCreateView, so the value is in place before the gallery needs it. Whether the hosting activity lets the platform restore this fragment or builds a new one by hand still has to be checked; in the latter case the screen just opens at the start as before.

I save the raw position, not a banner index. The raw value keeps the distance the gallery can be scrolled back, and its remainder still picks a valid dot if the number of banners ever differs. The value 362880 now appears only once, as a named constant, along with the explanation of why it suits any count from 1 to 10.

The drawables need care, because the present loop sets the off drawable on every dot that is not chosen, on each call. My version touches only two dots, so the rest must already be right. Today each new dot is created with pointon_bg, so before the first selection the whole row looks chosen. Creating them with pointoff_bg fixes that moment and gives the update a correct starting state. In the update I use setBackgroundResource, which does the same job as fetching the drawable first and avoids the deprecated setter.

A single banner is the other edge. The method's own comment says dots exist only when there is more than one banner, yet the loop runs over bannerBitmaps.size(), so with one bitmap getChildAt(0) would give null and the next call would fail. Checking perPosition against pointLayout.getChildCount() handles that, and an empty row as well. I return before storing the position in that case, so a gallery resting at 0 with one banner does not overwrite the remembered place. The branch that selects 0 for a single banner stays as it is.

Resetting enlargedPoint belongs just before setSelection. The selection callback should arrive only once the gallery has been laid out, so the index is -1 by the time the first update comes in for the new dots. That first update then has no dot to shrink and only grows the chosen one. Returning to the screen therefore plays the growing animation once, on the correct dot.

The two ScaleAnimation blocks differ only in their start and end factors, so one small helper taking both is enough. It keeps the 350 ms duration, the centre pivot and fill-after, so the motion looks the same as before. updatePointIndicator keeps its name and parameters, since the gallery's selection listener depends on them.

Tests should pin down the end state more than the animation. With two banners, recreating the view after resting at 362882 should select 362882 and leave dot 0 enlarged and lit, with dot 1 off. Jumping from 362880 to 362882 should leave dot 0 enlarged. A saved state holding 362881 should reopen on dot 1, a missing bundle should give 362880, and an update with one bitmap and no dots should do nothing. The comments that describe a fixed gallery start also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the shop home screen: a list view whose non-selectable header holds a banner gallery with
  * a dot indicator and a row of shortcut buttons, above recommended card types shown through
  * PackageRecAdapter. Banner bitmaps are decoded from two local drawables in onCreate, which runs
- * before onCreateView, so initViews can size the dots and pick the gallery start from the map. The
+ * before onCreateView, so initViews can size the dots from the map. The gallery opens on the banner
+ * selected last, which is kept from one view to the next and in the saved instance state. The
  * map is cleared in onDestroy and decoded again in onResume if it is empty. refresh opens the
  * loading dialog and hands this fragment to ShopLoadThread, and pausing removes pending gallery
  * messages with what 0.
@@ -59,11 +60,20 @@
     PackageRecAdapter cardAdapter = null;
     private final String servicePhone = "tel:12345678901";
     /**
-     * Gallery position whose dot was last enlarged; its dot index is this value modulo the banner
-     * count. 362880 leaves remainder 0 for any count from 1 to 10, so with two banners the start
-     * maps to dot 0.
-     */
-    private int centerPosition = 362880; // 默认的能被所有长度的表整除的一个位置
+     * Gallery position used when no earlier one is known. 362880 leaves remainder 0 for any banner
+     * count from 1 to 10, so with two banners the start maps to dot 0.
+     */
+    private static final int START_POSITION = 362880; // 默认的能被所有长度的表整除的一个位置
+    private static final String STATE_BANNER_POSITION = "banner_position";
+    /**
+     * Gallery position selected last while there were several banners. It outlives the view, so the
+     * next view opens on the same banner.
+     */
+    private int centerPosition = START_POSITION;
+    /**
+     * Index of the dot that is enlarged in the present view, or -1 while none is.
+     */
+    private int enlargedPoint = -1;
     private int lastPosition = -1;
 
     Dialog dialog;
@@ -96,7 +106,8 @@
             // dots either.
             for (int i = 0; i < bannerBitmaps.size(); i++) {
                 ImageView point = new ImageView(activity);
-                point.setBackgroundDrawable(getResources().getDrawable(R.drawable.pointon_bg));
+                // Every dot starts switched off; updatePointIndicator lights the chosen one.
+                point.setBackgroundDrawable(getResources().getDrawable(R.drawable.pointoff_bg));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                         (dpToPx(activity, 7), dpToPx(activity, 7));
                 if (i < bannerBitmaps.size()) {
@@ -154,14 +165,15 @@
         bannerGallery.setAdapter(adapter);
         bannerGallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
         bannerGallery.setOnItemClickListener(new ShopItemClickListener(this));
-        // With several banners the gallery starts at 362880, far from position 0, so it can be
-        // scrolled back a long way; because 362880 is a multiple of the banner count, this start
-        // lines up with dot 0 in updatePointIndicator.
+        // The dots of this view are new, so none of them is enlarged yet.
+        enlargedPoint = -1;
+        // With several banners the gallery opens at the position selected last. The first time that
+        // is START_POSITION, far from position 0, so it can be scrolled back a long way.
         if (bannerBitmaps.size() == 1) {
             //如果只有一张banner图片，不需要循环切换
             bannerGallery.setSelection(0);
         } else {
-            bannerGallery.setSelection(362880);
+            bannerGallery.setSelection(centerPosition);
         }
 
         // 推荐卡列表
@@ -183,47 +195,43 @@
      * @param position    gallery 当前位置
      */
     void updatePointIndicator(int perPosition, int position) {
-        // Expects one dot child per bitmap in pointLayout, which initViews adds only when there is
-        // more than one banner.
-        for (int i = 0; i < bannerBitmaps.size(); i++) {
-            // The chosen dot gets the on drawable and grows to 1.4 times its size around its
-            // centre over 350 ms, keeping that size because fill-after is set.
-            if (i == perPosition) {
-                pointLayout.getChildAt(i).setBackgroundDrawable
-                        (getResources().getDrawable(R.drawable.pointon_bg));
-                final Animation animation = new ScaleAnimation(
-                        1.0f, 1.4f, 1.0f, 1.4f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(350);
-                animation.setFillAfter(true);
-                pointLayout.getChildAt(i).startAnimation(animation);
-
-                final Animation animation2 = new ScaleAnimation(
-                        1.4f, 1.0f, 1.4f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation2.setDuration(350);
-                animation2.setFillAfter(true);
-
-                // When the gallery has moved, the dot of the previous position shrinks back and
-                // centerPosition follows. Example with two banners: centerPosition 362880 and
-                // position 362881 shrink dot 362880 % 2 = 0 while dot 1, the chosen one, grows,
-                // and the stored position becomes 362881. An unchanged position shrinks nothing.
-                if (position - centerPosition < 0) {
-                    pointLayout.getChildAt(centerPosition % bannerBitmaps.size()).startAnimation(animation2);
-                    centerPosition = position;
-                } else if (position - centerPosition > 0) {
-                    pointLayout.getChildAt(centerPosition % bannerBitmaps.size()).startAnimation(animation2);
-                    centerPosition = position;
-                }
-            } else {
-                // Every other dot gets the off drawable; its scale stays as its last animation
-                // left it.
-                pointLayout.getChildAt(i).setBackgroundDrawable
-                        (getResources().getDrawable(R.drawable.pointoff_bg));
-            }
-        }
+        // initViews adds dots only when there is more than one banner. Without them there is
+        // nothing to switch, and the remembered position is left alone.
+        if (perPosition >= pointLayout.getChildCount()) {
+            return;
+        }
+        centerPosition = position;
+
+        // Two positions a whole round apart share a dot: with two banners, 362880 and 362882 both
+        // belong to dot 0, which then simply stays enlarged.
+        if (perPosition == enlargedPoint) {
+            return;
+        }
+
+        // All other dots are already off and at normal size, so only these two change.
+        if (enlargedPoint != -1) {
+            View previous = pointLayout.getChildAt(enlargedPoint);
+            previous.setBackgroundResource(R.drawable.pointoff_bg);
+            scalePoint(previous, 1.4f, 1.0f);
+        }
+        View chosen = pointLayout.getChildAt(perPosition);
+        chosen.setBackgroundResource(R.drawable.pointon_bg);
+        scalePoint(chosen, 1.0f, 1.4f);
+        enlargedPoint = perPosition;
+    }
+
+    /**
+     * Scales a dot around its centre over 350 ms; it keeps the final size because fill-after is
+     * set.
+     */
+    private void scalePoint(View point, float from, float to) {
+        Animation animation = new ScaleAnimation(
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(350);
+        animation.setFillAfter(true);
+        point.startAnimation(animation);
     }
 
     Handler autoScrollHandler = new ShopHandler(this);
@@ -285,6 +293,11 @@
 
         networkUtils = new NetworkUtils();
 
+        // A recreated fragment picks up the banner position its predecessor saved.
+        if (savedInstanceState != null) {
+            centerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, START_POSITION);
+        }
+
         // Decoded here, ahead of onCreateView, because initViews reads the map size for the dots
         // and the gallery start.
         bannerBitmaps = loadBannerBitmaps(bannerBitmaps);
@@ -308,6 +321,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the gallery reopens on the same banner.
+        outState.putInt(STATE_BANNER_POSITION, centerPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The map is emptied rather than set to null, and an empty map is what onResume checks for
